There is no way to reset the pregnancy calendar once a date has been entered. The stored estimation type and date can only be overwritten with new values, never removed. A user who entered a date by mistake, or who is done with the calendar, cannot get back to the "nothing set up yet" state. The app already relies on that state to decide whether to show the first-time setup. I would like the stored estimation to be clearable, and a plain way to ask whether one is on file at all. Clearing should leave the data reading exactly as it does before anything was ever saved.

This class stores two things in the default shared preferences. One is the estimation type, an int under `KEY_ESTIMATION_TYPE_INT`, which reads back as -1 when absent. The other is the date, an unpadded "year-month-day" string under `KEY_ESTIMATION_DATE_STR`, which reads back as null when absent. Everything else hangs off those two reads. `getDateAsCalendar` and `getDateAsCalendarWithHours` return null when the string is missing. The main calendar screen also checks `getDateAsString() == null` to decide whether the user still has to set things up.

The gap is that the class can only write. `setCheckedId` always stores some int, and `setDate` always formats three ints into a string. So once a date exists, no sequence of calls brings the string back to null. The closest a caller can get is `setCheckedId(-1)`, which fakes the "no type" value for the int but leaves the date in place. The app therefore has no way back to its initial state, even though it clearly has one and checks for it.

I want a `clear()` method that removes both keys from one editor and commits. Removing the keys, rather than writing sentinel values, is the point. After removal, every existing getter falls back to the same defaults it uses on a fresh install. `getCheckedId` gives -1, `getDateAsString` gives null, and both calendar getters give null. No reader needs to learn about a new "cleared" value. I considered writing -1 and an empty string instead. That would be worse, because `getDateAsCalendarWithOption` would split an empty string and then fail in `Integer.parseInt` on the empty first part, while null is the case it already handles.

I use `commit()` rather than `apply()`, to match `setCheckedId` and `setDate`. The comment in `setDate` already stresses that `commit` writes synchronously. Tests and screens that read right after a write depend on that, and a reset should behave the same way. I get the editor through the existing private `getSharedPreferences()` helper. It returns the same default preferences the setters open directly.

Alongside it I add `hasDate()`, which returns whether a date string is stored. It is defined as `getDateAsString() != null`, so it cannot drift from the check the main screen already makes by hand. Without it, every caller of the reset has to repeat that null comparison to find out whether the calendar is set up. It is a read-only addition and changes nothing for existing callers.

Nothing existing changes behaviour. `setDate` keeps its signature and its stored format. It still ignores its `checkedId` argument, and I leave that alone on purpose. One of the tests sets the type to the LMP button and then calls `setDate` with 0, so storing that argument would silently change what `getCheckedId` returns there. The comment in `getCheckedId` says -1 means no type "has been stored yet". That becomes incomplete once a reset exists, so I extend it to mention `clear()`. The class javadoc gets a sentence saying the values can be removed again.

Edge cases are few. Calling `clear()` when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Calling it twice is equally harmless. Clearing and then calling `setDate` again works as on a fresh install, since the key is simply written anew. Clearing both keys together also avoids a half state where a type exists but no date does.

Here is an example. After `setCheckedId(7)` and `setDate(7, 2020, 0, 5)`, today's code gives "2020-0-5" from `getDateAsString`, 7 from `getCheckedId`, a non-null Calendar for 5 January 2020, and `hasDate()` would be true. After `clear()`, the same calls give null, -1, null and false. That is exactly what a never-written store gives today. A test should pin this down. It should write a type and date, call `clear()`, and assert all four results. Then it should call `setDate` once more and check that `hasDate()` is true and that the string reads back as written.

@@ -11,6 +11,8 @@
 /**
  * <code>CalendarData</code> is a data-binder for Pregnancy calendar,
  * backed by the default shared preferences.
+ * The stored estimation can be removed again with {@link #clear()},
+ * which returns the calendar to its initial, not-yet-set-up state.
  */
 public class CalendarData {
 	/**
@@ -35,7 +37,7 @@
 	 */
 	public int getCheckedId() {
         SharedPreferences prefs = getSharedPreferences();
-        // Returns -1 when no type has been stored yet.
+        // Returns -1 when no type has been stored yet, or after clear().
         return prefs.getInt(SettingsKeys.KEY_ESTIMATION_TYPE_INT, -1);
 	}
 	
@@ -58,6 +60,16 @@
 	public String getDateAsString() {
 		SharedPreferences prefs = getSharedPreferences();
         return prefs.getString(SettingsKeys.KEY_ESTIMATION_DATE_STR, null);
+	}
+	
+	/**
+	 * Tells whether a date is stored, that is, whether the
+	 * calendar has been set up.
+	 * 
+	 * @return <code>true</code> if a date is stored
+	 */
+	public boolean hasDate() {
+		return getDateAsString() != null;
 	}
 	
 	/**
@@ -121,6 +133,20 @@
         prefsPrivateEditor.commit();
 	}
 	
+	/**
+	 * Removes the stored estimation type and date.
+	 * Afterwards the getters return the same values as before
+	 * anything was stored: -1 for the type and <code>null</code>
+	 * for the date.
+	 */
+	public void clear() {
+        SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences().edit();
+        prefsPrivateEditor.remove(SettingsKeys.KEY_ESTIMATION_TYPE_INT);
+        prefsPrivateEditor.remove(SettingsKeys.KEY_ESTIMATION_DATE_STR);
+        // commit writes synchronously before returning, like the setters.
+        prefsPrivateEditor.commit();
+	}
+	
 	private SharedPreferences getSharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
